The radio group test claims that a button is found by its option value, but the options it builds have the values 0, 1 and 2 in that order, so each value is also its position. A group that confused the two would still pass. We want the event tests to cover a group whose option values differ from their positions, checking both a clicked button and a value set from code, and that listeners receive the option values. Forms may use any numbers as option values, so a mix-up would select the wrong choice. The existing checks must stay as strict as they are.

The existing radio test is named for a lookup by option value, yet its data cannot show that such a lookup takes place. The model gets optionValues of 0, 1 and 2, paired with "all", "none" and "selection". Value i therefore always sits at position i, and every call that takes or returns a value could just as well be taking or returning a position. The name promises more than the numbers can prove.

An example makes the gap plain. Under the present lines getRBButton(2).doClick() is followed by an assertion that getSelectedValue() is 2. If the group looked the button up by value, it would find "selection" and answer 2. If it used 2 as an array position, it would also find "selection" and also answer 2. The following setSelectedValue(0) has the same blind spot, because 0 is both the first value and the first position.

What I want is a second group whose values are 20, 0 and 1, with the same three texts. Clicking the button for 1 must give the value 1, although position 1 holds the value 0. A group that finds the button by position but reports its proper value would answer 0 there, and the assertion would fail. Setting 20 must then give 20, although a group of three options has no position 20. Finally deselectAll should report -1, so the listener's list should read 1, 20, -1.

Both kinds of mismatch are needed. A group that used positions throughout, for the lookup and for the reported value alike, would still answer 1 after the click, because the two mistakes cancel out. The value 20 closes that hole: it lies outside the range of positions, so such a group cannot select it properly. On the other hand, large values alone would probably make a position lookup fail with an exception or a missing button, which says less about the cause than a plain wrong value. The mixed array gives me both signals in one short test.

I considered simply changing the numbers in the existing test. That would be smaller, but it would give up the case where the options run from 0 upwards, which is a natural way to number them and deserves to stay covered. I keep that test with its own values and calls, and place the new case beside it. A loop over several arrays inside one test is another possibility, but the first failing array would hide the rest, and the test name would no longer say which situation broke.

Two groups need the same setup, so I move the building of the model and the recording of events into two private helpers, groupOf and recordSelections. The recording part matters most: it keeps the condition that the event source is the group itself, so property changes from any other source stay out of the list. Copying that condition into a second test would invite the two copies to drift apart. The remark that the arrays are parallel moves along with the assignments it explains. The texts become a variable argument list, which still arrives as a String array and fits optionText as before.

The comment at the top of the file counts three checks, which becomes false, so it has to say four and mention the two kinds of option values. In the first test I also leave a short remark that values and positions coincide there, so nobody later takes it as proof of the lookup or deletes the second test as a duplicate. The date and customer search checks have nothing to do with this and keep their statements.

One thing still has to be checked by running it: that the group really resolves values in both getRBButton and setSelectedValue. The existing test name says so for the button, and the setter probably follows the same rule. If the new case fails, I would treat that as a defect in the group and not soften the expected values. I assert the selected value after the click and after the setter as well as the recorded list, so a failure at either step shows whether the selection itself went wrong or only the event did.

@@ -1,6 +1,7 @@
 /*
- * Three separate event checks, each on a fresh component: a radio group built from a model, a date
- * field's button, and a customer search field given an unknown number. The last check needs
+ * Four separate event checks, each on a fresh component: a radio group built from a model, with
+ * option values that match their positions and with values that do not, a date field's button, and
+ * a customer search field given an unknown number. The last check needs
  * ScreenServer to capture the shown message and close the windows it opened.
  */
 package obvatia.swing;
@@ -27,18 +28,9 @@
 
     @Test
     void radioButtonIsFoundByItsOptionValueAndAChangedSelectionReachesTheGroupsPropertyListeners() {
-        ABSRBBtnGroupModel model = new ABSRBBtnGroupModel();
-        // optionValues and optionText are parallel arrays: value i is shown with text i.
-        model.optionValues = new int[] {0, 1, 2};
-        model.optionText = new String[] {"all", "none", "selection"};
-        ABSRBBtnGroup group = model.createABSRBBtnGroup();
-        List<Object> values = new ArrayList<Object>();
-        group.addPropertyChangeListener(e -> {
-            // Only property changes whose source is the group itself are recorded.
-            if (e.getSource() == group) {
-                values.add(e.getNewValue());
-            }
-        });
+        // Each value is also its position here; the next test tells the two apart.
+        ABSRBBtnGroup group = groupOf(new int[] {0, 1, 2}, "all", "none", "selection");
+        List<Object> values = recordSelections(group);
         group.getRBButton(2).doClick();
         assertEquals(2, group.getSelectedValue());
         group.setSelectedValue(0);
@@ -46,6 +38,20 @@
         // The click gives 2, setSelectedValue(0) gives 0 and deselectAll gives -1, each reported
         // exactly once.
         assertEquals(List.of(2, 0, -1), values);
+    }
+
+    @Test
+    void radioButtonIsFoundByItsOptionValueWhenTheValueIsNotItsPosition() {
+        ABSRBBtnGroup group = groupOf(new int[] {20, 0, 1}, "all", "none", "selection");
+        List<Object> values = recordSelections(group);
+        // Position 1 holds the value 0, so a lookup by position would select the wrong button.
+        group.getRBButton(1).doClick();
+        assertEquals(1, group.getSelectedValue());
+        // There is no position 20, so only a lookup by value can select this one.
+        group.setSelectedValue(20);
+        assertEquals(20, group.getSelectedValue());
+        group.deselectAll();
+        assertEquals(List.of(1, 20, -1), values);
     }
 
     @Test
@@ -78,4 +84,24 @@
         // Even though the number is unknown, exactly one action event reaches the listener.
         assertEquals(1, reported.size());
     }
+
+    private static ABSRBBtnGroup groupOf(int[] optionValues, String... optionText) {
+        ABSRBBtnGroupModel model = new ABSRBBtnGroupModel();
+        // optionValues and optionText are parallel arrays: value i is shown with text i.
+        model.optionValues = optionValues;
+        model.optionText = optionText;
+        return model.createABSRBBtnGroup();
+    }
+
+    /** The returned list grows with each new value that the group reports. */
+    private static List<Object> recordSelections(ABSRBBtnGroup group) {
+        List<Object> values = new ArrayList<Object>();
+        group.addPropertyChangeListener(e -> {
+            // Only property changes whose source is the group itself are recorded.
+            if (e.getSource() == group) {
+                values.add(e.getNewValue());
+            }
+        });
+        return values;
+    }
 }
